When an install or removal does not go the usual way, the package-change receiver leaves no trace. If the downloaded APK cannot be deleted after an install, or a removal arrives after the presenter is ready, nothing records it. Both cases should leave a log entry naming the package.

On ACTION_PACKAGE_ADDED the receiver builds apkPath from StoragePaths.downloadDir and CommonUtils.getApkFileName(fileUrl), then calls FileUtils.deleteFile. It shows the 5000 ms toast only when that call returns true. A false result is dropped, so a stale APK can stay in the download directory and nobody learns where it is. On ACTION_PACKAGE_REMOVED the receiver always clears installed. It calls reset() and reports state 2 only when ready is false. When ready is true, the event changes one flag and leaves no record. That makes a later state with installed false but ready true hard to explain.

I want a log line in exactly those two quiet branches. I don't want to log every broadcast, because the successful paths already give feedback: the toast, and the onStateChanged callbacks. The receiver is an Android component, so android.util.Log is the natural tool. It needs one new import and nothing from the presenter. The deletion failure gets Log.w, since a leftover file is a fault worth noticing. The removal after ready gets Log.i, since the code comment says this is intended behaviour and the entry is only for tracing. Both messages include packageName, and the warning also includes apkPath. I use the class name as the tag inline rather than adding a field, so the class shape stays the same.

The toast call has to move inside braces so an else can hang off it. The comment above apkPath says the toast shows only on success, and it should now also say that a failure is logged. Nothing changes in the order of calls, in the callbacks, or in the fields that get set.

Example: the install succeeds but deleteFile returns false for downloadDir plus the derived file name. Today the receiver runs sendRequest(4), then starts or marks ready according to mode, and then stays silent. With the new lines the same steps run, and a warning also shows the package and the exact path. Second example: a removal with ready true. Today it only sets installed to false. Afterwards it also logs that the presenter state was kept. A test could stub deleteFile to return false and check that the toast is not shown. For a removal with ready true, it could check that reset() is not called.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lemon.hand.R;
 import com.lemon.hand.StoragePaths;
@@ -52,13 +53,18 @@
                     }
                 }
                 // The APK path is the download directory plus the file name CommonUtils derives
-                // from fileUrl; the 5000 ms toast shows only when deleteFile reports success.
+                // from fileUrl; the 5000 ms toast shows only when deleteFile reports success,
+                // otherwise a warning with the leftover path is logged.
                 String apkPath = StoragePaths.downloadDir + CommonUtils.getApkFileName(this.presenter.fileUrl);
-                if (FileUtils.deleteFile(apkPath))
+                if (FileUtils.deleteFile(apkPath)) {
                     ToastUtils.makeBottomToast(
                             this.presenter.context,
                             R.string.toast, 5000
                     ).show();
+                } else {
+                    Log.w("PackageChangeReceiver", "Installed " + this.presenter.packageName
+                            + " but could not delete downloaded APK at " + apkPath);
+                }
             }
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 this.presenter.installed = false;
@@ -68,6 +74,9 @@
                     this.presenter.reset();
                     if (this.presenter.callback2 != null)
                         this.presenter.callback2.onStateChanged(2);
+                } else {
+                    Log.i("PackageChangeReceiver", "Removed " + this.presenter.packageName
+                            + " after ready; keeping presenter state");
                 }
             }
         }
